Turning the device, or any other change that recreates the product screen, throws away everything it has already loaded. The progress dialog appears again, the whole product list for the category is requested from the server a second time, and a collapsed category image pops back open. The chosen stock filter is only recovered if the spinner happens to report it again.

After a recreation the screen should come back as the user left it: same products, same stock filter, same image state, with no new request. It should still fetch when there is nothing trustworthy to reuse.

Today `onCreate` always calls `callData()`. That opens a modal `ProgressDialog`, clears `tempArray` and posts the login and category ids to the server. When the reply arrives, `DataAsyncTask.onPostExecute` forces `isHide = false` whenever the category has an image, then starts `callSearch()`. Nothing survives a recreation. `filterType` restarts at 0, `isHide` restarts at false, `tempArray` restarts empty, and `savedInstanceState` is never read. A rotation costs a full network round trip behind a non-cancelable dialog, and a collapse the user chose is undone.

The cause is simply that the activity keeps all of its state in plain fields and has no `onSaveInstanceState`. The products are an `ArrayList` of `HashMap<String, String>`. Both types are serializable and the values are strings, so the list can go into the `Bundle` with `putSerializable` as it is, with no new format. Nothing that is sent to the server or stored by the cart changes.

I considered two other places to keep the state. One is keeping it in static fields, the way `selectedMap` is shared between screens. The other is a retained non-configuration object. Statics would leak the last category's products into the next visit and would need manual clearing. The retained-object route does not survive process death and is deprecated in the support classes. The saved-state bundle is the mechanism the framework already provides for this, so I use it. I guard it against its known weakness, which is size.

That size guard matters. A bundle that grows too large makes the framework throw when the activity stops. So I only save the list when `tempArray.size()` is at most `MAX_SAVED_PRODUCTS`, which I set to 500. A longer list is simply not saved, and the recreated screen fetches again exactly as it does today. This is a degradation to current behaviour, never a crash.

The second guard is about what counts as "loaded". If a rotation happens while `DataAsyncTask` is still running, `onDestroy` cancels it, so its `onPostExecute` never runs. Whatever partial state `tempArray` holds must not be saved. I add an `isLoaded` flag. `onPreExecute` clears it, and it is set only in `onPostExecute` and in `restoreState`. `onSaveInstanceState` writes the list only when the flag is true, so an interrupted fetch is started again after the recreation.

The third guard is the category. The ids come from `Sub_Category_Activity.selectedMap`, a static map. After process death it is probably empty again, while the bundle still holds the old list. I therefore capture the category id in the task's `onPreExecute` and use that same value for the `CategoryId` parameter, so the value sent is unchanged. I remember it as `loadedCategoryId` when the fetch completes and save it next to the list. `restoreState` reuses the list only when the saved id equals the currently selected, non-null id. Otherwise it returns false and `onCreate` falls back to `callData()`.

Restoring the image state needs the image logic in two places. It is used after a fetch, as today, and after a restore with the saved collapse flag. I move that block out of `onPostExecute` into `showCategoryImage(boolean collapse)`. When the category has an image path, `isHide` takes the given value and Picasso loads the image. When the path is empty or the text "null", the area is collapsed as before. The same visibility and arrow pairing is then applied. The fetch path calls it with false, so after a fetch the image is still expanded whenever one exists, exactly as now. The restore path passes the saved `isHide`. The field comment that said the toggle and `DataAsyncTask` keep `isHide` in step becomes false once the code moves, so I rewrite it.

For the filter, the Spinner probably restores its own selected position from its view state and reports it through `onItemSelected`. The field still starts at 0, though, and `restoreState` starts a search immediately. So I save `filterType` explicitly and restore it before the spinner is set up. After `setAdapter` I call `SpinnerType.setSelection(filterType)`, so the widget and the field agree from the start. On a fresh start that selects position 0, which is what the spinner shows anyway.

`restoreState` calls `callSearch()` itself so the grid fills without waiting for layout. The spinner's first selection callback then runs a second search over the same full list. That is harmless: `callSearch` cancels any running search, and both produce the same result. I update the spinner comment so it no longer says the data may still be in flight in every case.

There is one knock-on effect in `onDestroy`. It always calls `MyAsync.dismiss(dataAsyncTask.pd)`. Today `pd` is always set, because `callData` executes the task and `onPreExecute` runs synchronously on the calling thread. After a restore the `DataAsyncTask` created in `onCreate` is never executed, so `pd` stays null. I cannot be sure `MyAsync.dismiss` accepts null, so I only call it when `pd` is non-null. I also reword the comment about the dialog. Cancelling a task that never ran is fine, so those calls stay.

The first example is a category with 40 products, "In Stock" chosen and the image collapsed, then a rotation. Under the present lines the new instance shows "Please Wait...", posts the request again, and sets `isHide` back to false, so the image reappears with the down arrow. `filterType` is 0 until the spinner reports again. Under the new lines the bundle carries the 40 maps, the matching category id, filter 1 and `isHide` true. `restoreState` takes them back, `showCategoryImage(true)` keeps the area collapsed with the up arrow, and the in-stock subset is built with no dialog and no request.

The second example is a category with 700 products. It exceeds the 500 limit, so only the filter and collapse flag are saved and `state_Products` is absent. `restoreState` returns false at its first check and `callData()` runs as today. Because a fetch follows, `isHide` ends up false again when there is an image, and the saved filter position is not read back, since `restoreState` returns before it.

One side effect is intended and worth noting. `addToCart` writes group and category ids into the shared maps, so those extra keys travel through the bundle as well. They are the same values the next `addToCart` would write again, so this is harmless.

A test should pin down several things. First, recreating the activity after a finished fetch makes no new `DataAsyncTask` request and keeps the filter and collapse state. Second, recreating during a fetch does fetch again. Third, a list above the limit is not stored. Fourth, a bundle whose category id differs from the current selection, or where the current id is null, triggers a fetch. Fifth, after a restore, destroying the activity does not reach `MyAsync.dismiss` with a null dialog.

@@ -58,6 +58,20 @@
     public static String key_Sale_rate = "Sale_rate";
 
     /**
+     * Keys of the state kept across a recreation such as a rotation, so the screen can come back
+     * without fetching again.
+     */
+    private static final String state_Products = "state_Products";
+    private static final String state_CategoryId = "state_CategoryId";
+    private static final String state_FilterType = "state_FilterType";
+    private static final String state_IsHide = "state_IsHide";
+    /**
+     * Largest product list kept in the saved state; a longer one is fetched again instead, as the
+     * saved state of an activity has to stay small.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 500;
+
+    /**
      * tempArray holds every product fetched for the category; productArray holds only the filtered
      * subset on screen, which addToCart and the adapter index into, and after a search both lists
      * hold the same map objects.
@@ -81,10 +95,20 @@
      */
     int filterType = 0;
     /**
-     * True while the category image is collapsed; the toggle and DataAsyncTask both keep it in
-     * step with imgBottom's visibility and the arrow icon.
+     * True while the category image is collapsed; the toggle and showCategoryImage both keep it
+     * in step with imgBottom's visibility and the arrow icon.
      */
     boolean isHide = false;
+    /**
+     * True once DataAsyncTask has finished, so tempArray holds a full reply that may be saved; a
+     * fetch still running when the screen is recreated is started again instead.
+     */
+    boolean isLoaded = false;
+    /**
+     * Category id that tempArray was fetched for, saved with the list so a restore can tell
+     * whether it still belongs to the selected category.
+     */
+    String loadedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +136,8 @@
         imgBottom = findViewById(R.id.imgBottom);
         imgHide = findViewById(R.id.imgHide);
 
-        // Hidden until DataAsyncTask knows whether the category has an image to show.
+        // Hidden until DataAsyncTask or a restore knows whether the category has an image to
+        // show.
         imgBottom.setVisibility(View.GONE);
 
         layCart.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +190,11 @@
         txtSubCat.setText(subCat_);
         txtSize.setText(Size_);
 
-        // Starts the fetch; the list is only built once it ends and calls callSearch.
-        callData();
+        // Reuses the list saved before a recreation when it belongs to the category selected now.
+        // Otherwise starts the fetch; the list is only built once it ends and calls callSearch.
+        if (!restoreState(savedInstanceState)) {
+            callData();
+        }
 
 
         // Spinner
@@ -176,10 +204,13 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(Product_Activity.this, R.layout.spinner_text_white, type_Array);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpinnerType.setAdapter(typeAdapter);
+        // Shows the filter taken back from the saved state, 0 on a fresh start.
+        SpinnerType.setSelection(filterType);
         // Each selection stores the position and reruns only the filter over tempArray, without
         // fetching again. A Spinner also reports its first selection after layout, so a search may
         // run before the fetch ends; the search DataAsyncTask starts when it finishes then
-        // rebuilds the list from the full data.
+        // rebuilds the list from the full data. After a restore the list is already full, so that
+        // first search only repeats the one restoreState started.
         SpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,17 +234,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_FilterType, filterType);
+        outState.putBoolean(state_IsHide, isHide);
+        // Only a finished fetch is kept, and only while small enough for the saved state; a fetch
+        // still running or a longer list is started again after the recreation.
+        if (isLoaded && tempArray.size() <= MAX_SAVED_PRODUCTS) {
+            outState.putString(state_CategoryId, loadedCategoryId);
+            outState.putSerializable(state_Products, tempArray);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling both tasks means their onPostExecute is not run against the views of a
-        // destroyed activity; the progress dialog is then closed.
+        // destroyed activity; the progress dialog, if a fetch opened one, is then closed. After a
+        // restore no fetch has run, so there is no dialog.
         if (!dataAsyncTask.isCancelled()) {
             dataAsyncTask.cancel(true);
         }
         if (!searchAsyncTask.isCancelled()) {
             searchAsyncTask.cancel(true);
         }
-        MyAsync.dismiss(dataAsyncTask.pd);
+        if (dataAsyncTask.pd != null) {
+            MyAsync.dismiss(dataAsyncTask.pd);
+        }
     }
 
     public void callData() {
@@ -232,6 +279,68 @@
             searchAsyncTask.cancel(true);
         searchAsyncTask = new SearchAsyncTask();
         MyAsync.callAsync(searchAsyncTask);
+    }
+
+    /**
+     * Takes back the product list, filter and image state saved before a recreation and builds
+     * the list from them. Returns false when nothing usable was saved, or when the saved list was
+     * fetched for another category than the one selected now, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(state_Products)) {
+            return false;
+        }
+        String categoryId = Sub_Category_Activity.selectedMap.get(Sub_Category_Activity.key_Id);
+        String savedCategoryId = savedState.getString(state_CategoryId);
+        if (categoryId == null || !categoryId.equals(savedCategoryId)) {
+            return false;
+        }
+        Object savedProducts = savedState.getSerializable(state_Products);
+        if (!(savedProducts instanceof ArrayList)) {
+            return false;
+        }
+
+        tempArray = (ArrayList<HashMap<String, String>>) savedProducts;
+        loadedCategoryId = savedCategoryId;
+        isLoaded = true;
+        filterType = savedState.getInt(state_FilterType, 0);
+        showCategoryImage(savedState.getBoolean(state_IsHide, false));
+        callSearch();
+        return true;
+    }
+
+    /**
+     * Loads the category image into imgBottom when one is set and applies the collapse state.
+     * collapse is kept only when there is an image; a category without one is always collapsed.
+     */
+    private void showCategoryImage(boolean collapse) {
+        // Category image
+        String catImg = "" + Sub_Category_Activity.selectedMap.get(Sub_Category_Activity.key_CategoryImagePath);
+
+        // Shows the category image only when one is set; a missing value becomes "null"
+        // through the concatenation and is treated like an empty path, collapsing the area.
+        if (!catImg.equals("") && !catImg.equals("null")) {
+            isHide = collapse;
+            String realImg = URLString.getImagePath(catImg);
+            Picasso.get()
+                    .load(realImg)
+                    .placeholder(R.drawable.logo)
+                    .placeholder(R.drawable.logo)
+                    .into(imgBottom);
+        } else {
+            isHide = true;
+        }
+
+        // Applies the same view and arrow pairing as the imgHide toggle so the two stay
+        // consistent.
+        if (isHide) {
+            imgBottom.setVisibility(View.GONE);
+            imgHide.setImageResource(R.drawable.drop_arrow_blue_up);
+        } else {
+            imgBottom.setVisibility(View.VISIBLE);
+            imgHide.setImageResource(R.drawable.drop_arrow_blue);
+        }
     }
 
     /**
@@ -297,6 +406,8 @@
     private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
         String Result = "";
         ProgressDialog pd;
+        /** Category id this run asks for, remembered with the list once it finishes. */
+        String categoryId;
 
         @Override
         protected void onPreExecute() {
@@ -310,6 +421,9 @@
             // Cleared before the request so a search that runs during the fetch finds no products
             // left from an earlier run.
             tempArray = new ArrayList<>();
+            // Nothing may be saved for a recreation until this run has finished.
+            isLoaded = false;
+            categoryId = Sub_Category_Activity.selectedMap.get(Sub_Category_Activity.key_Id);
         }
 
         @Override
@@ -319,7 +433,7 @@
             List param = new ArrayList<>();
             param.add(OB.SetData("BID", MySession.getLogin(getApplicationContext(), Login_Activity.key_BID)));
             param.add(OB.SetData("Fyrid", MySession.getLogin(getApplicationContext(), Login_Activity.key_Fyrid)));
-            param.add(OB.SetData("CategoryId", Sub_Category_Activity.selectedMap.get(Sub_Category_Activity.key_Id)));
+            param.add(OB.SetData("CategoryId", categoryId));
 
             Log.e("Product Para", "=" + param.toString());
 
@@ -340,32 +454,12 @@
                 e.printStackTrace();
             }
 
-            // Category image
-            String catImg = "" + Sub_Category_Activity.selectedMap.get(Sub_Category_Activity.key_CategoryImagePath);
-
-            // Shows the category image only when one is set; a missing value becomes "null"
-            // through the concatenation and is treated like an empty path, collapsing the area.
-            if (!catImg.equals("") && !catImg.equals("null")) {
-                isHide = false;
-                String realImg = URLString.getImagePath(catImg);
-                Picasso.get()
-                        .load(realImg)
-                        .placeholder(R.drawable.logo)
-                        .placeholder(R.drawable.logo)
-                        .into(imgBottom);
-            } else {
-                isHide = true;
-            }
-
-            // Applies the same view and arrow pairing as the imgHide toggle so the two stay
-            // consistent.
-            if (isHide) {
-                imgBottom.setVisibility(View.GONE);
-                imgHide.setImageResource(R.drawable.drop_arrow_blue_up);
-            } else {
-                imgBottom.setVisibility(View.VISIBLE);
-                imgHide.setImageResource(R.drawable.drop_arrow_blue);
-            }
+            // The reply is complete, so tempArray may now be saved for a recreation.
+            loadedCategoryId = categoryId;
+            isLoaded = true;
+
+            // After a fetch the category image, when there is one, always starts expanded.
+            showCategoryImage(false);
 
             // Builds the visible list from the data just fetched, using the current spinner
             // filter.
